In the coupon repository, validateCoupon and fetchCoupons each spell out the same rules for turning a service response into a Result, and the two catch branches of fetchCoupons build the same BetterError twice. A later correction to one copy can easily miss the other, and the comments explaining the rules sit beside only one of them. Please state each rule once and have both calls follow it. Callers must notice nothing: the same Success and Failure values as today, and network exceptions from validateCoupon must still reach its caller.

Both public functions end in the same decision. If response.isSuccessful holds and the body is not null, the body is wrapped in Result.Success; otherwise JsonParser.errorOf builds a BetterError and that goes into Result.Failure. The expression is written out in full twice, with the same conditional, the same let and the same run block. The comments saying that a 2xx response with a null body counts as an error, and that an unreadable error body yields the HTTP status as the code, stand only in validateCoupon, so someone reading fetchCoupons has to work this out again.

The second repetition is inside fetchCoupons. The IOException and HttpException branches each construct an ApiException from the caught exception and copy errorCode, userMessage and errorDetail into a BetterError. The two bodies are identical, and only the static type of e differs. If BetterError ever gains a field worth filling, both places need the same change, and the compiler will not complain if one of them is forgotten where the field has a default.

For the response rule I want a private generic function, resultOf, that takes a Response<T> and returns a Result<T>. T is bounded by Any, because a null body is exactly the case that must become a Failure and should never appear as a Success value. Inside it I prefer a local body and an early return over the chained let and run, since the two outcomes then read in order. The function needs an import of retrofit2.Response, which comes from a library the class already uses.

The two functions currently pass different tokens to errorOf: CouponErrorTypeToken in one, BetterErrorTypeToken in the other. Both describe TypeToken<BetterError>, so they lead to the same target type. I could hand the token to the helper as a parameter, but that would keep a distinction without a meaning, and it would create a token on successful calls too. Using CouponErrorTypeToken inside the helper keeps its creation on the error path. The class remains public and nested where it is, and only its comment, which says that validateCoupon uses it, has to be reworded.

For the exceptions I considered a single catch of a wider type, but that would start swallowing exceptions that propagate today. I also considered a helper taking the caught exception itself. ApiException probably has separate constructors for the two exception types, and a shared supertype parameter might not match either of them. So each catch keeps its own ApiException(e) call, where the static type is precise, and only the copying into BetterError moves to a small function, betterErrorOf.

The scope of the try block matters. In fetchCoupons, both the service call and the error parsing run inside it today, and with resultOf(couponApiService.fetchCoupons()) as the try expression they still do. In validateCoupon there is no try, and I am not adding one to the shared function, because then an IOException would turn into a Failure there instead of reaching the caller. That difference between the two functions is existing behaviour, and this cleanup has no business altering it.

Some concrete inputs show that the results match. A 200 response to validateCoupon with a Coupon body gives Result.Success holding that Coupon, before and after. A 200 response with a null body makes the conditional yield null in the present code, so errorOf runs and a Failure comes back; in resultOf, body is null, the early return is skipped, and the same errorOf call produces the Failure. A 404 to fetchCoupons never reads body() in either form and goes straight to errorOf.

Tests should pin those three cases for both functions, since they now share one path, and should check that an IOException thrown by the service gives a Failure from fetchCoupons but escapes from validateCoupon. A check that the Failure carries the errorCode, userMessage and errorDetail of the ApiException, for each of the two caught types, would guard betterErrorOf. Construction is unaffected: the component implementation builds the repository from the coupon service alone, and the helpers need nothing further.

@@ -17,6 +17,7 @@
 import result.JsonParser
 import result.Result
 import retrofit2.HttpException
+import retrofit2.Response
 import app.reflect.TypeToken
 import java.io.IOException
 
@@ -26,43 +27,37 @@
 
     override suspend fun validateCoupon(request: CouponValidateRequest): Result<Coupon> {
         // Only the coupon code from the request is sent to the service.
-        val response = couponApiService.validateCoupon(request.couponCode)
-        // A 2xx response whose body is null also falls through to the error branch, the same as a
-        // non-2xx response.
-        return (if (response.isSuccessful) response.body() else null)?.let { Result.Success(it) }
-            ?: run {
-                // A missing or unreadable error body gives a Failure with the HTTP status as its code.
-                val errorObject: BetterError = JsonParser.errorOf(response, CouponErrorTypeToken().type)
-                Result.Failure(errorObject)
-            }
+        return resultOf(couponApiService.validateCoupon(request.couponCode))
     }
 
     override suspend fun fetchCoupons(): Result<CouponList> {
         return try {
-            val response = couponApiService.fetchCoupons()
-            (if (response.isSuccessful) response.body() else null)?.let { Result.Success(it) }
-                ?: run {
-                    val errorObject: BetterError = JsonParser.errorOf(response, BetterErrorTypeToken().type)
-                    Result.Failure(errorObject)
-                }
+            resultOf(couponApiService.fetchCoupons())
         } catch (e: IOException) {
             // The alias ApiException is ApiException2. Its code, user message and detail are
             // copied into a BetterError, so both catch branches give callers the same error shape
             // as a parsed error body.
-            val apiException = ApiException(e)
-            Result.Failure(
-                BetterError(apiException.errorCode, apiException.userMessage, apiException.errorDetail)
-            )
+            Result.Failure(betterErrorOf(ApiException(e)))
         } catch (e: HttpException) {
-            val apiException = ApiException(e)
-            Result.Failure(
-                BetterError(apiException.errorCode, apiException.userMessage, apiException.errorDetail)
-            )
+            Result.Failure(betterErrorOf(ApiException(e)))
         }
     }
 
+    private fun <T : Any> resultOf(response: Response<T>): Result<T> {
+        // A 2xx response whose body is null also falls through to the error branch, the same as a
+        // non-2xx response.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) return Result.Success(body)
+        // A missing or unreadable error body gives a Failure with the HTTP status as its code.
+        val errorObject: BetterError = JsonParser.errorOf(response, CouponErrorTypeToken().type)
+        return Result.Failure(errorObject)
+    }
+
+    private fun betterErrorOf(apiException: ApiException): BetterError =
+        BetterError(apiException.errorCode, apiException.userMessage, apiException.errorDetail)
+
     /**
-     * Like BetterErrorTypeToken, extends TypeToken<BetterError>; validateCoupon uses this one.
+     * Like BetterErrorTypeToken, extends TypeToken<BetterError>; resultOf uses this one.
      */
     class CouponErrorTypeToken : TypeToken<BetterError>()
 }
